The challenge detail screen is harder to maintain than it should be. It spells out the same challenge id comparison again and again, for the visible section, for the referral code request and for the button. It names its four shared observers once to register them and again to remove them, so a slip in either list leaves a destroyed screen still subscribed. The click handler also buries two whole form submissions inside its branching. Please simplify this so each decision and each list is stated once. Nothing a user or caller sees may change: sections, messages, requests and navigation stay as they are.

The screen serves several kinds of challenge, and the id decides almost everything. Today the test challenge.getChallengeId() == SOMETHING is written out six times: three times where the sections get their visibility, once before the referral info request, and twice in onClick. Each copy is correct, but the reader has to compare them by eye to be sure they all ask the same question.

The three visibility statements are the clearest case of repetition. Each one takes a section, compares the id with one constant, and picks View.VISIBLE or View.GONE. Only the section and the constant differ, and the rest is noise that makes a swapped constant easy to overlook.

The observers are the repetition that could really hurt. onCreate calls addObserver on four shared instances, and onDestroy calls deleteObserver on the same four, each written out in full. The comment in onDestroy explains why the pairing matters: the shared observers outlive the activity and would keep calling update on it. Nothing in the code ties the two lists together, though. A fifth observer registered in onCreate and forgotten in onDestroy would compile, work in a quick trial, and leave a finished screen subscribed.

The third awkward spot is onClick. It begins as a small dispatcher, with two header views and then the action button, but the rating branch and the referral code branch each carry a complete submission: check the input, show a toast and return, fill a request, show the progress dialog, call the API. The question of which action a click means gets lost between the details of two forms, and the final branch that opens the invite screen ends up far from the first one.

For the id I want one private question, isChallenge, which compares the id of the challenge on screen with the one passed in. I keep it as a plain equality test and keep the if chain in onClick, instead of turning the chain into a switch. The chain also has to look at which view was clicked, so a switch would have to be nested inside it, and it would ask more of the type that getChallengeId returns than the present comparison does. The helper asks exactly what the current lines ask.

On top of that sits showOnlyFor, which takes a section and an id and applies the visible or gone choice. I considered a map from id to section, but with three fixed sections it would be more machinery than the three statements it replaces. Three short calls, one per section, still read as a table of which id owns which part of the layout, and the comment above them about ids 1, 2 and 3 stays true.

For the observers I put the four shared instances in one method, sharedObservers, and let both lifecycle methods loop over what it returns. I build the list on each call instead of keeping it in a field. A field would be one more piece of state to fill before it is used, while the instances come from getSharedInstance either way, as they do now. The loop needs a common type, and java.util.Observable is the natural one: it supplies addObserver and deleteObserver, and it is the type update already receives. All four classes probably extend it directly; the compiler confirms that at once if I am wrong.

The order inside onCreate has to hold. The registration must still come before makeReferralInfoRequest, because the reply to that request arrives through one of the observers. The loop stands where the four calls stand now, and the request follows it, so the comment about registering first remains accurate. Within the list I keep the present sequence as well: rating, code entry, referral code, error.

The two submissions become submitRating and submitReferralCode, with their bodies carried over as they are. The early return after a toast works the same way inside its own method, because nothing in onClick runs after the branch that calls it. I do not fold the two into a shared submit routine. Their checks, request types and API calls all differ, and the only common parts are setting the challenge id, the progress dialog call and the singleton lookup. A routine with parameters for everything else would be harder to read than two plain methods.

Take a challenge with id 2. Under the present lines the rating section is gone, llReferal is visible, llEnterReferral is gone, the referral info request goes out, and a press of the button falls through to the invite screen. Under the new lines isChallenge is true only for REFER_FRIEND, so showOnlyFor yields the same three visibilities, the same request is sent, and the button reaches the same last branch.

Now take a challenge with id 1 and the bar at 3.5 stars. At present the check against 0 passes, the cast sends 3, and the trimmed comment goes along with it. submitRating does precisely that, including the truncation, which I leave alone because changing it would alter what is sent. With the bar at 0, both versions show "Please select a rating" and send nothing. A code field holding only spaces trims to an empty string and gives "Please enter a referral code" in both.

Ids outside the three constants deserve a thought, since a tidier structure could easily change them by accident. An id of 7 hides all three sections today, and the button still opens the invite screen. That stays so: none of the showOnlyFor calls matches, and the last branch of onClick is still a plain else. I do not tie the invite screen to REFER_FRIEND, because a press on an unknown challenge would then do nothing.

Around the class nothing has to move. ChallengesAdapter starts the screen by its class through Utility.gotoActivity, and RewardsJobsTest opens it with the extras of a started intent, so neither depends on anything I touch. The new methods are private and the three constants keep their names and values. The comment on the constants only mentions the section and the button, so I widen it to cover the referral request and to say where the ids are tested. The only imports needed are Arrays and List from the standard library.

A test should pin the things a slip here could break. For ids 1, 2, 3 and one unknown id it should check the three visibilities and what a press of the button leads to, including the unknown id opening the invite screen. It should also check that an empty rating and a blank code send no request. The most valuable case is the lifecycle one: after the activity is destroyed, none of the four shared observers should still hold it, which countObservers before and after can show.

@@ -31,6 +31,8 @@
 import com.galnevel.mrwineliquor.Utility.Utility;
 import com.galnevel.mrwineliquor.databinding.ActivityChallengesDetailsBinding;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,8 +40,8 @@
         SuccessDialogue.SuccessOkListner {
 
     /**
-     * Challenge ids compared against getChallengeId to pick both the visible section and the
-     * button's action.
+     * Challenge ids, tested through isChallenge. They pick the visible section, the button's
+     * action and whether a referral code is requested at start.
      */
     static final int RATE_STORE = 1;
     static final int REFER_FRIEND = 2;
@@ -82,20 +84,34 @@
 
         // At most one section is visible: ids 1, 2 and 3 show rating, referral code and code entry
         // respectively, and any other id hides all three.
-        binding.ratingLayout.setVisibility(challenge.getChallengeId() == RATE_STORE ? View.VISIBLE : View.GONE);
-        binding.llReferal.setVisibility(challenge.getChallengeId() == REFER_FRIEND ? View.VISIBLE : View.GONE);
-        binding.llEnterReferral.setVisibility(challenge.getChallengeId() == ENTER_REFERRAL ? View.VISIBLE : View.GONE);
+        showOnlyFor(binding.ratingLayout, RATE_STORE);
+        showOnlyFor(binding.llReferal, REFER_FRIEND);
+        showOnlyFor(binding.llEnterReferral, ENTER_REFERRAL);
         binding.btnActionReward.setOnClickListener(this);
 
         // Registered before the referral request so its reply is received; the same four observers
         // are removed in onDestroy.
-        InsertStoreRatingObserver.getSharedInstance().addObserver(this);
-        EnterReferralCodeObServer.getSharedInstance().addObserver(this);
-        GetReferralCodeObserver.getSharedInstance().addObserver(this);
-        ErrorObserver.getSharedInstance().addObserver(this);
-        if (challenge.getChallengeId() == REFER_FRIEND) {
+        for (Observable observable : sharedObservers()) {
+            observable.addObserver(this);
+        }
+        if (isChallenge(REFER_FRIEND)) {
             APICallSingleton.getInstance(this).makeReferralInfoRequest(this);
         }
+    }
+
+    /**
+     * Tells whether the challenge on screen has the given id.
+     */
+    private boolean isChallenge(int challengeId) {
+        return challenge.getChallengeId() == challengeId;
+    }
+
+    /**
+     * Shows the section when the challenge on screen has the given id, and removes it from the
+     * layout otherwise.
+     */
+    private void showOnlyFor(View section, int challengeId) {
+        section.setVisibility(isChallenge(challengeId) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,33 +122,47 @@
             finish();
         } else if (v == binding.headerLayout.llHistoryPoints) {
             Utility.gotoActivity(this, RewardsHistoryActivity.class, false, new Bundle());
-        } else if (challenge.getChallengeId() == RATE_STORE) {
-            // A rating of 0 means no star was chosen.
-            if (binding.ratingBar.getRating() == 0) {
-                Utility.showToast("Please select a rating", this);
-                return;
-            }
-            RateStoreRequest request = new RateStoreRequest();
-            request.setChallengeId(challenge.getChallengeId());
-            // The cast truncates half stars; for example, 3.5 is sent as 3.
-            request.setRating((int) binding.ratingBar.getRating());
-            request.setComment(binding.etRating.getText().toString().trim());
-            Utility.showORHideDialog(true, "");
-            APICallSingleton.getInstance(this).makeRateStoreRequest(this, request);
-        } else if (challenge.getChallengeId() == ENTER_REFERRAL) {
-            String code = binding.etReferalCode.getText().toString().trim();
-            if (code.isEmpty()) {
-                Utility.showToast("Please enter a referral code", this);
-                return;
-            }
-            EnterReferralCodeRequest request = new EnterReferralCodeRequest();
-            request.setChallengeId(challenge.getChallengeId());
-            request.setReferralCode(code);
-            Utility.showORHideDialog(true, "");
-            APICallSingleton.getInstance(this).makeInsertReferralCodeRequest(this, request);
+        } else if (isChallenge(RATE_STORE)) {
+            submitRating();
+        } else if (isChallenge(ENTER_REFERRAL)) {
+            submitReferralCode();
         } else {
             Utility.gotoActivity(this, InviteFriendsActivity.class, false, new Bundle());
         }
+    }
+
+    /**
+     * Sends the chosen rating and comment, or asks for a rating when there is none.
+     */
+    private void submitRating() {
+        // A rating of 0 means no star was chosen.
+        if (binding.ratingBar.getRating() == 0) {
+            Utility.showToast("Please select a rating", this);
+            return;
+        }
+        RateStoreRequest request = new RateStoreRequest();
+        request.setChallengeId(challenge.getChallengeId());
+        // The cast truncates half stars; for example, 3.5 is sent as 3.
+        request.setRating((int) binding.ratingBar.getRating());
+        request.setComment(binding.etRating.getText().toString().trim());
+        Utility.showORHideDialog(true, "");
+        APICallSingleton.getInstance(this).makeRateStoreRequest(this, request);
+    }
+
+    /**
+     * Sends the entered referral code, or asks for one when the field is blank.
+     */
+    private void submitReferralCode() {
+        String code = binding.etReferalCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            Utility.showToast("Please enter a referral code", this);
+            return;
+        }
+        EnterReferralCodeRequest request = new EnterReferralCodeRequest();
+        request.setChallengeId(challenge.getChallengeId());
+        request.setReferralCode(code);
+        Utility.showORHideDialog(true, "");
+        APICallSingleton.getInstance(this).makeInsertReferralCodeRequest(this, request);
     }
 
     @Override
@@ -172,9 +202,20 @@
         super.onDestroy();
         // Removal matters because the shared observers outlive this activity and would otherwise
         // keep calling update on it.
-        InsertStoreRatingObserver.getSharedInstance().deleteObserver(this);
-        EnterReferralCodeObServer.getSharedInstance().deleteObserver(this);
-        GetReferralCodeObserver.getSharedInstance().deleteObserver(this);
-        ErrorObserver.getSharedInstance().deleteObserver(this);
+        for (Observable observable : sharedObservers()) {
+            observable.deleteObserver(this);
+        }
+    }
+
+    /**
+     * The shared observers this screen listens to. onCreate registers with each of them and
+     * onDestroy removes the screen from each of them.
+     */
+    private static List<Observable> sharedObservers() {
+        return Arrays.asList(
+                InsertStoreRatingObserver.getSharedInstance(),
+                EnterReferralCodeObServer.getSharedInstance(),
+                GetReferralCodeObserver.getSharedInstance(),
+                ErrorObserver.getSharedInstance());
     }
 }
